An OverseaBalance row is meant to be filled from MT940/MT942 statements, yet it only accepts finished values. Whoever reads a statement must split each balance field, turn the debit mark into a sign, swap the decimal comma and work out the date, and a slip in any step ends up as a wrong balance.

Let the row take the MT940 opening, closing and available balance fields as they stand in the statement. Malformed fields, impossible dates and a currency that contradicts the row should be rejected without altering it. Other fields should be reported as not used. Existing getters and setters must behave as before.

The class describes itself as one row of aqap_oversea_balance filled from MT940/MT942 statements, but nothing in it knows what a statement looks like. The header comment says so outright: nothing checks, converts or defaults a value. setCurrency stores the string it is given, setBalanceDate stores a finished LocalDateTime, and setFrozenBalance stores a finished BigDecimal. The whole distance between statement text and row is left to whoever calls the setters.

That distance is not trivial. An MT940 balance field packs four facts into one string: a C or D mark, a six-digit date, a three-letter currency and an amount with a decimal comma. In the row these become three properties, because the mark has no column of its own and has to turn into the sign of the amount. Forgetting the mark is the worst slip, since an overdrawn account then looks like one in credit and nothing in the bean objects.

Take the closing balance C240131EUR1234,50. Today no member accepts that string. A caller has to cut it up, and handing 1234,50 straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new method, passing the tag 62F and that string sets currentBalance to 1234.50, balanceDate to 2024-01-31T00:00 and currency to EUR in one step, and returns true.

The second example is an opening balance in debit with no decimals, D240130EUR200, including the trailing comma that the format requires. Tag 60F with that value gives lastDayBalance of -200. After the comma becomes a point the text is "200.", which BigDecimal accepts and reads with scale 0, so no special case is needed. The date is checked but not kept, because balanceDate belongs to the closing balance.

I want one entry point that takes a tag and a value, not three methods with one per balance. A statement reader naturally walks through tagged fields, and a boolean result lets it offer each of them to the row without knowing which ones matter. A tag other than 60F, 62F or 64 returns false before the value is even looked at, so a transaction line or a narrative cannot cause a failure here.

Choosing the tags exactly also settles statements split over several messages. The intermediate balances 60M and 62M have the same layout, but an intermediate opening balance is only a page carry-over and must not replace the real one in lastDayBalance. Since only the final forms are recognised, those are ignored. Forward available balances under 65 are ignored too, because they speak of a future date and the row has no place for them.

The alternative that the present code suggests is to make the setters smarter, for example by letting setCurrency check or by overloading the amount setters with strings. I reject that. OverseaBalanceRepository builds these objects itself and copies getCurrency, getLastDayBalance, getFrozenBalance and others into a stored object, so plain setters have to remain plain. Keeping the conversion in a separate method means that existing callers meet no new exception.

Order inside the method matters. The pattern match, the date and the amount are all worked out before anything is assigned, and the currency check is the last step that can fail. A rejected field therefore leaves the row as it was. This holds per field only: if the opening balance is accepted and the closing one is then refused, the opening amount stays, and the caller has to decide whether to discard the object.

The currency check exists because the row has a single currency for all its amounts. If the row holds EUR and a field says USD, storing the amount would silently relabel money, so I throw IllegalArgumentException instead. A null or blank currency counts as not yet known and is filled from the field. I treat blank like null because a stored row probably hands back an empty text for an unset column, though that still has to be checked.

For the date I prefix the century 20 and parse with BASIC_ISO_DATE. That formatter is strict, so 240230 is refused, whereas a formatter built from a plain yyMMdd pattern would quietly move it to the last day of February. The parse exception is wrapped, so a caller handles one exception type for every bad field. Years before 2000 cannot be expressed, which is fine for current bank statements.

The result is midnight on the statement's date. The existing comment on balanceDate warns that the value has no zone and that whoever sets it picks the clock. This is still true, and the new text adds that for an applied closing balance the clock is the bank's own calendar day. Whether other code sets a time of day there is something to check before switching a statement reader over to the new method.

Frozen balance stays out of it. It is tempting to derive it as current minus available, but the gap between those two can come from value dating as well as from a hold, so the figure would be a guess. Likewise I do not add up the debit and credit totals of an MT942 report: they are sums of entries, not balances, and turning them into one needs a starting amount that the report does not carry.

Two comments need care. The header says that nothing converts a value, which becomes false, so it has to limit the claim to the setters and name the one exception. The comment on the amounts should say which tag feeds which property and that a debit is stored as negative. Its advice on compareTo stays and matters more now, since the scale follows the statement: 200 arrives with scale 0 and 1234,50 with scale 2.

A test should pin the two examples above, including the sign and the exact date, and an available balance under 64 that leaves currentBalance and balanceDate alone. It should check that 60M and an unrelated tag return false and change nothing. For refusals it should try an amount without a comma, the date 240230 and a currency that differs from the row's, and assert each time that every property still has its earlier value.

@@ -1,17 +1,36 @@
 /*
- * A mutable bean with one private field per column and a plain getter and setter for each. Nothing
- * checks, converts or defaults a value, so each getter returns whatever was last set. Every field
+ * A mutable bean with one private field per column and a plain getter and setter for each. The
+ * setters check, convert and default nothing, so each getter returns whatever was last set. Only
+ * applyStatementField checks and converts: it reads an MT940 balance field into the row. Every field
  * but id is an object type and reads as null until set; id is a primitive long and reads as 0.
  */
 package kd.ebg.aqap.proxy.oversea.entity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 海外账户余额实体：one row of aqap_oversea_balance, filled from MT940/MT942 statements.
  */
 public class OverseaBalance {
+    /**
+     * The MT940 tags that applyStatementField reads. The intermediate forms 60M and 62M are left
+     * out on purpose: they only carry a balance from one page of a statement to the next.
+     */
+    private static final String OPENING_BALANCE_TAG = "60F";
+    private static final String CLOSING_BALANCE_TAG = "62F";
+    private static final String AVAILABLE_BALANCE_TAG = "64";
+    /**
+     * Debit/credit mark, date as YYMMDD, currency, and amount with a mandatory decimal comma, for
+     * example C240131EUR1234,50.
+     */
+    private static final Pattern BALANCE_FIELD = Pattern.compile("([CD])(\\d{6})([A-Z]{3})(\\d+,\\d*)");
+
     /**
      * Being a primitive, id cannot be null; 0 is what a new instance reports until setId is
      * called.
@@ -32,12 +51,15 @@
     private String updateSource; //'更新来源'
     /**
      * A LocalDateTime carries no zone or offset, so whoever sets it decides which clock the value
-     * is in, and turning it into an instant needs a zone chosen elsewhere.
+     * is in, and turning it into an instant needs a zone chosen elsewhere. A closing balance read
+     * by applyStatementField sets it to midnight on the bank's own statement date.
      */
     private LocalDateTime balanceDate; //'余额日期'
     /**
      * The four amounts are BigDecimal, whose equals also compares scale (1.0 differs from 1.00),
      * so compare amounts with compareTo. Each amount may be null independently of the others.
+     * From a statement, 62F fills currentBalance, 64 availableBalance and 60F lastDayBalance, with
+     * a debit balance stored as a negative amount; no field fills frozenBalance.
      */
     private BigDecimal currentBalance; //'当前余额'
     private BigDecimal availableBalance; //'可用余额'
@@ -130,6 +152,19 @@
         this.currency = currency;
     }
 
+    /**
+     * All amounts of a row share one currency, so a statement may fill in a missing currency but
+     * not contradict one that is already there.
+     */
+    private void applyStatementCurrency(String statementCurrency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            currency = statementCurrency;
+        } else if (!currency.equals(statementCurrency)) {
+            throw new IllegalArgumentException("Statement currency " + statementCurrency
+                    + " differs from balance currency " + currency);
+        }
+    }
+
     public String getUpdateSource() {
         return updateSource;
     }
@@ -146,6 +181,18 @@
         this.balanceDate = balanceDate;
     }
 
+    /**
+     * Statement dates have two-digit years, all taken as 20xx. BASIC_ISO_DATE is strict, so a day
+     * that does not exist is refused, not moved to the end of the month.
+     */
+    private static LocalDateTime toBalanceDate(String yymmdd) {
+        try {
+            return LocalDate.parse("20" + yymmdd, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid statement date: " + yymmdd, e);
+        }
+    }
+
     public BigDecimal getCurrentBalance() {
         return currentBalance;
     }
@@ -178,6 +225,11 @@
         this.frozenBalance = frozenBalance;
     }
 
+    private static BigDecimal toSignedAmount(String mark, String amount) {
+        BigDecimal value = new BigDecimal(amount.replace(',', '.'));
+        return "D".equals(mark) ? value.negate() : value;
+    }
+
     public String getExtSystemField() {
         return extSystemField;
     }
@@ -233,4 +285,36 @@
     public void setExtField4(String extField4) {
         this.extField4 = extField4;
     }
+
+    /**
+     * Reads one MT940 field into this row. The tag comes without colons, such as 62F, and the value
+     * as it stands in the statement; neither may be null.
+     *
+     * @return true if the field was read, false if its tag is not a balance kept in this row
+     * @throws IllegalArgumentException if a balance field is malformed, has an impossible date or
+     *         is in another currency than this row; the row is then unchanged
+     */
+    public boolean applyStatementField(String tag, String value) {
+        if (!OPENING_BALANCE_TAG.equals(tag) && !CLOSING_BALANCE_TAG.equals(tag)
+                && !AVAILABLE_BALANCE_TAG.equals(tag)) {
+            return false;
+        }
+        Matcher field = BALANCE_FIELD.matcher(value);
+        if (!field.matches()) {
+            throw new IllegalArgumentException("Malformed balance field " + tag + ": " + value);
+        }
+        LocalDateTime date = toBalanceDate(field.group(2));
+        BigDecimal amount = toSignedAmount(field.group(1), field.group(4));
+        // Last step that can fail; nothing has been assigned before it.
+        applyStatementCurrency(field.group(3));
+        if (CLOSING_BALANCE_TAG.equals(tag)) {
+            currentBalance = amount;
+            balanceDate = date;
+        } else if (AVAILABLE_BALANCE_TAG.equals(tag)) {
+            availableBalance = amount;
+        } else {
+            lastDayBalance = amount;
+        }
+        return true;
+    }
 }
